Today a channel adapter that offers extension methods has to override the support check by hand and repeat its method names there, apart from the code that handles them. If the two lists drift apart, FusionSDK either refuses a method the channel implements or forwards one it does not. The base answers false for everything unless overridden. Channels should be able to declare the extension method names they handle in one place, and the base support check should answer from that declaration. The game should also be able to read which names are declared. Existing overrides must keep working.

Today `isSupportMethod` in the base adapter returns false for every name. FusionSDK asks it before every extension call, and when the answer is false it sends a failed `onCallExtMethodResult` and never reaches `callExtMethod`. So a channel that implements anything in `callExtMethod` must also override `isSupportMethod`. In practice that means a second set of string comparisons which mirrors the dispatch inside `callExtMethod`. The adapter in the program overrides `callExtMethod` and answers through `afterCallExtMethod`, so it probably overrides `isSupportMethod` in that hand-written way.

That duplication is the weakness. The base class already gives the pay interception a declarative switch: the channel calls `setIsInvadeFsPay(true)` and FusionSDK reads `isInvadeFsPay()`. Extension methods have no such switch. I want the same shape here. The channel states once which method names it handles, and the base answers `isSupportMethod` from that statement.

I keep the names in a `Set<String>` field on the adapter, created empty. With no declarations the base `isSupportMethod` answers false for every name, exactly as today. So a channel that does nothing new behaves the same. `isSupportMethod` stays public and non-final, so a channel that already overrides it keeps its own answer untouched. Nothing FusionSDK calls changes signature.

I add a protected varargs `addSupportMethods(String... methodNames)` so a channel can declare several names in one call, from its constructor or from `initSDK`. It is protected like `setIsInvadeFsPay`, because only the channel should decide what it supports. I also add a matching `removeSupportMethods`. Some channel SDKs only turn a feature on after init or login, and the channel should be able to withdraw a name it declared too early. Both skip a null array. `addSupportMethods` also skips null and empty names, because an empty method name can never be a real dispatch target and would only hide mistakes. `isSupportMethod(null)` returns false before it touches the set, which keeps the current answer for a null name.

The game may want to show or check which extension features a channel offers without probing names one at a time. So I expose a public `getSupportMethods()` that returns `Collections.unmodifiableSet` over the field. The game cannot alter the channel's declaration through it. I chose a read-only view over a copy because it always reflects later adds and removes, and the set is small anyway.

I considered two other routes. One is to make the base `callExtMethod` itself a registry of handler objects keyed by name. That would push a new callback type onto every channel and change how the existing adapter dispatches, which is far more than the gap needs. The other is to let the base `callExtMethod` answer `afterCallExtMethod(methodName, false, ...)` when a declared name reaches it unhandled. The program's adapter might call `super.callExtMethod` for the log line before handling the call itself. In that case it would send the game a spurious failure, so I leave the base `callExtMethod` only logging, as it does now. Whether any channel calls super there still has to be checked before anyone adds such a fallback later.

The imports need `Collections`, `HashSet` and `Set` next to the existing `HashMap`. I write `new HashSet<String>()` with the type argument spelled out, since the file does not use the diamond anywhere. The Javadoc on `isSupportMethod` says nothing of the declaration the base now answers from, so I extend it to say that. I also extend the `callExtMethod` comment to tell channels they still handle declared names there. The comment on the new field follows the file's habit of short Chinese line comments above fields.

Concurrency: channels declare names on the UI thread during setup, and FusionSDK queries from the game's calls. A plain `HashSet` matches how the file treats `isInvadeFsPay`, a plain boolean without synchronisation, so I do not add locking.

Two examples. Take a channel that today does not override `isSupportMethod` and calls `addSupportMethods("getPriceCurrencyCode")` in its constructor. Under the present lines, `isSupportMethod("getPriceCurrencyCode")` returns false, and the game gets a failed result without the channel ever being asked. Under the new lines it returns true, so FusionSDK proceeds to `callExtMethod`, whose override answers through `afterCallExtMethod`. For the same channel, `isSupportMethod("openForum")` returns false before and after. `getSupportMethods()` returns a set holding just "getPriceCurrencyCode", and trying to `add` to it throws `UnsupportedOperationException`.

A test should pin these down. A fresh subclass answers false for any name and for null, and its `getSupportMethods()` is empty. After `addSupportMethods("a", null, "", "b")` it answers true for "a" and "b" and false for "" and null, and the returned set has exactly two entries. After `removeSupportMethods("a")` only "b" remains. A subclass that overrides `isSupportMethod` to return true ignores the declared set entirely. The set returned by `getSupportMethods()` rejects modification.

@@ -14,7 +14,10 @@
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
     //是否拦截聚合支付接口
     private boolean isInvadeFsPay = false;
 
+    //渠道声明支持的扩展方法名（addSupportMethods / removeSupportMethods）
+    private final Set<String> supportMethods = new HashSet<String>();
+
     //执行渠道的初始化方法，结果经afterInitSDK / afterInitSDKFailed返回
     public abstract void initSDK(Activity activity);
 
@@ -54,15 +60,19 @@
 
     /**
      * Whether the channel handles the extension method; FusionSDK answers unsupported ones with a
-     * failed onCallExtMethodResult and does not call callExtMethod.
+     * failed onCallExtMethodResult and does not call callExtMethod. The base answers true for the
+     * names the channel declared with addSupportMethods; a channel may still override this.
      */
     public boolean isSupportMethod(String methodName) {
-        return false;
-    }
-
-    /**
-     * Extension method of the channel. The base only logs; a channel's result goes out through
-     * afterCallExtMethod.
+        if (methodName == null) {
+            return false;
+        }
+        return supportMethods.contains(methodName);
+    }
+
+    /**
+     * Extension method of the channel. The base only logs; a channel that declares methods with
+     * addSupportMethods handles them here, and its result goes out through afterCallExtMethod.
      */
     public void callExtMethod(Activity activity, String methodName, Object... args) {
         MkLog.d("callExtMethod, methodName:" + methodName + ", args:" + (args == null ? 0 : args.length));
@@ -132,6 +142,38 @@
 
     public boolean isInvadeFsPay() {
         return isInvadeFsPay;
+    }
+
+    /**
+     * Declares extension methods the channel handles, so that isSupportMethod answers true for them
+     * and FusionSDK passes them on to callExtMethod. Null or empty names are ignored.
+     */
+    protected void addSupportMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String methodName : methodNames) {
+            if (methodName != null && !methodName.isEmpty()) {
+                supportMethods.add(methodName);
+            }
+        }
+    }
+
+    //取消已声明的扩展方法
+    protected void removeSupportMethods(String... methodNames) {
+        if (methodNames == null) {
+            return;
+        }
+        for (String methodName : methodNames) {
+            if (methodName != null) {
+                supportMethods.remove(methodName);
+            }
+        }
+    }
+
+    //渠道声明支持的扩展方法名（只读）
+    public Set<String> getSupportMethods() {
+        return Collections.unmodifiableSet(supportMethods);
     }
 
     /**
